A sheet scene keeps whatever list of overlaid entries it is handed, not its own copy. If the caller later changes that list, for example a back stack that keeps growing, the scene's overlays, its equality and its hash change after it was built. A scene already stored in a set or map can then no longer be found. The scene should fix its overlaid entries at construction, and the lists it returns should be read-only.

The constructor assigns the `overlays` argument straight to `overlaidEntries`, and a few lines later to `entryOverlays` as well. Both fields therefore alias the caller's list object. Nothing in the scene owns that list. Yet `equals` and `hashCode` both read `overlaidEntries`, and the rendered overlays come from `getEntryOverlays`. The lambda built around `this` reads the scene's fields when it runs, so whatever the list holds at draw time is what gets drawn. A scene meant to describe one moment of navigation can silently change meaning whenever the caller reuses or edits its list, and the most likely candidate for that is a live back stack.

Here is an example. A caller passes an `ArrayList` holding entry `a`, builds scene `s`, and puts it in a `HashSet`. Then it appends entry `b` to the same list. Today `s.getOverlaidEntries()` and `s.getEntryOverlays()` both report `[a, b]`. The hash of `s` is recomputed from the new contents, so `set.contains(s)` probably returns false even though it is the same object. A second scene built from a fresh `[a]` list is no longer equal to `s`. With a snapshot taken in the constructor, `s` keeps reporting `[a]`, its hash stays fixed, and the fresh `[a]` scene still compares equal. `List.equals` only compares elements, not the list class.

I take the snapshot with `List.copyOf` from the standard library. It copies once, returns the same instance when given a list that `List.of` or `List.copyOf` already produced, and produces a read-only result. That last property matters because the getters hand the field out directly. A read-only list stops a caller from changing the scene through the returned reference. I assign `entryOverlays` from the snapshot rather than copying a second time, so the two getters keep returning the same object as they do today. I considered copying inside the getters instead, but that would allocate on every call and would still leave `equals` and `hashCode` reading a mutable list.

The edge cases follow from `List.copyOf`. A null `overlays` argument or a null element now fails with a `NullPointerException` at construction. Today such a value would probably fail later, in `equals`, `hashCode` or rendering. Navigation entries are not expected to be null, so correct callers are unaffected. Callers that tried to mutate the list returned by `getOverlaidEntries` or `getEntryOverlays` now get `UnsupportedOperationException`, and that is intended. `toString` output does not change, because the immutable list prints in the same bracketed form. `entries` already comes from `singleItemList` and is not touched.

A test should build a scene from a mutable list, mutate the list, and assert that `getOverlaidEntries` still holds the original elements. It should assert that `hashCode` is unchanged and that the scene equals one built from an untouched copy. It should also assert that the returned list rejects `add`, and that `getEntryOverlays` and `getOverlaidEntries` return the same instance.

@@ -25,7 +25,10 @@
 
     public ResidentSheetScene(NavEntry navEntry, List overlays, float corner, StateProvider dismissEnabled, BackCallback onBack) {
         this.entry = navEntry;
-        this.overlaidEntries = overlays;
+        // Keep a read-only snapshot of the overlays rather than the caller's list: equals,
+        // hashCode and the rendered content all read this field, so a caller that keeps editing
+        // its own list (a growing back stack, say) must not change a scene that already exists.
+        this.overlaidEntries = List.copyOf(overlays);
         this.cornerRadius = corner;
         this.dismissEnabled = dismissEnabled;
         this.onBack = onBack;
@@ -33,7 +36,8 @@
         // even when their other settings differ.
         this.key = navEntry.contentKey;
         this.entries = CollectionUtils2.singleItemList(navEntry);
-        this.entryOverlays = overlays;
+        // Share the snapshot so both getters return the same read-only list.
+        this.entryOverlays = this.overlaidEntries;
         // The content block gets this scene itself, so what the lambda renders reads the scene's
         // fields when it runs. The lambda is created once, so every getContent call returns the
         // same instance.
